When the mirror page opens, only part of the saved filter state comes back. The navigation item can hold filter arrays under several fixed keys, but restoring stops at the first key that has one, even if that array is empty or matches nothing. A selection saved for another filter group is silently lost. Please restore the selections from all the keys together. If two keys match items in the same group, the earlier key should win, so a choice restored today is kept. A saved filter with no display text should match nothing instead of failing.

The restore step walks a fixed list of keys, asks the navigation item for the user data under each, and treats a value as usable only if it is an FxTableFilter array. For the first usable value it compares localized texts with the items of every filter group and selects the matches. Then it hits an unconditional break, so no later key is ever looked at.

That break is the cause of the gap. It depends on the type of the value, not on whether anything was selected. An empty array under the first key, or an array whose texts no longer appear in any group, still ends the loop, and a perfectly good array under the second key is ignored. The panel then shows less than what was saved, with no sign that something was dropped.

Take a panel where group 0 offers "All" and "Faulted" and group 1 offers "All", "Async" and "Sync". The first key holds one filter with the text "Faulted", the second holds one with the text "Async". Today group 0 is set to index 1, the loop breaks, and group 1 is left as the superclass initialized it. With the keys combined, group 0 is set to index 1 and group 1 is set to index 1 as well.

Simply deleting the break is tempting but wrong. Suppose the second key holds "Async" and the third holds "Sync", with nothing under the first. Today group 1 ends at index 1. Without the break the third key would run afterwards and move it to index 2, so a state that restores one way now would restore another way. The order of the keys already expresses a priority, and I want to keep it, group by group.

So I track which groups are taken. A BitSet declared before the key loop records the indexes of groups in which an earlier key selected something, and a taken group is passed over when a later key is matched. In the "Async" and "Sync" case the second key takes group 1, the third key finds it taken, and the result stays at index 1. A BitSet suits this because groups are already addressed by position and it needs no size up front.

There is a subtlety inside a single array. If one array holds "Sync" and then "Async", both match in group 1, and today the later entry wins, leaving index 1. If I marked the group as taken at the first match, "Sync" would stick at index 2. To avoid that, each key collects its matches in a set of its own, and that set is merged into the shared one only after the whole array has been processed. Precedence therefore applies between keys, never between entries of the same key.

The key loop now has to know whether a group received a selection. The item loop sits at the bottom of a deep nest, and threading a flag out of it would make that worse, so I move it into a private method, selectMatchingItem, which takes the group index and the saved text and returns a boolean. It keeps scanning after a match, as the present loop does, so if a group has two items with the same text the last one still ends up selected.

Reading more arrays also exposes more data to the comparison. Today selectedFilterName.equals(name) throws a NullPointerException when a saved filter's text is null and an item has a text. An array under a later key is never reached today, so such an entry there is harmless; once all keys are read, it would break opening the page. Calling equals on the item's name, which is already checked for null, makes a textless saved filter match nothing. The same applies under the first key, where it throws at present. A filter that has no display builder at all is a separate matter, and I leave that as it is.

One limit remains, and it follows from matching by text. A saved "All" under the first key matches the "All" item of every group that has one, so it takes all of those groups and later keys cannot change them. That agrees with the rule that the earlier key wins, and for those groups it gives what is restored today. Matching by filter object instead would change which items are found, and saved objects are probably not guaranteed to be the same instances as the group items, so I stay with text.

The comments need attention too. The remark that only the first key holding an array is applied becomes false and has to go, and both the file header and the method's Javadoc should state the combining rule, since the order of the keys now decides conflicts per group. No signature that other code could call changes, and the keys and the form of the stored values stay the same.

Tests should pin four things: two keys that match different groups both take effect; two keys that match the same group leave the earlier key's item selected; an empty or unmatched array under the first key no longer blocks the second; and two entries of one array in the same group still resolve to the later entry. A saved filter with null text, placed under a later key, should leave the other selections intact and raise nothing.

@@ -2,7 +2,8 @@
  * Restores a mirror table's filter selections from state kept on the current navigation item.
  * After the superclass initializes against the table control, saved filter arrays are read under
  * fixed keys. Each saved filter's localized display text is matched against the items of every
- * filter group, and a match selects that item in its group.
+ * filter group, and a match selects that item in its group. The arrays of all keys are combined;
+ * if several keys match items of the same group, the key that comes first decides.
  */
 package com.emc.navisphere.sections.replicas.mirrors;
 
@@ -14,6 +15,7 @@
 import com.emc.services.navigationservice.FxNavigationInformation;
 import com.emc.services.navigationservice.IFxNavigationService;
 
+import java.util.BitSet;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -27,6 +29,8 @@
 	
 	/**
 	 * Resets the filter panel to the selections stored with the current navigation item.
+	 * Selections stored under different keys are restored together. A filter group that was set
+	 * from one key is not changed by the keys after it.
 	 */
 	public void initialize(FxTableControl tableControl) 
 	{
@@ -45,12 +49,15 @@
 			FxNavigationInformation navItem = navService.getCurrentItem();
 			if(navItem != null)
 			{
+				// indexes of the filter groups already set from an earlier key
+				BitSet claimedGroups = new BitSet();
 				for(int i = 0;i < filterKeys.length; i++)
 				{
 					Object filterObj = navItem.getUserData(filterKeys[i]);
+					// indexes of the filter groups set from this key
+					BitSet matchedGroups = new BitSet();
 					// Keys are tried in order. A key with no stored value, or with a value that is
 					// not an FxTableFilter array, is skipped.
-					String name = "";
 					if(filterObj != null && filterObj instanceof FxTableFilter[])
 					{
 						// initialize the UI state with the retrieved state
@@ -66,33 +73,52 @@
 
 								for(int m = 0;  m < filterGroups.size() ; m++)
 								{
-									for(int l = 0; l < ((FxFilterGroup)filterGroups.get(m)).getItemCount(); l++)
+									// Groups set from an earlier key are left alone. Null entries
+									// in the saved array are skipped.
+									if(!claimedGroups.get(m) && selectMatchingItem(m, selectedFilterName))
 									{
-										Object filterObject = ((FxFilterGroup)filterGroups.get(m)).getItemAt(l);
-
-										if(filterObject instanceof FxTableFilter)
-										{
-											name = ((FxTableFilter)filterObject).getDisplayBuilder().getLocalizedText();
-
-											// Matching is by exact localized text, not by filter
-											// object, so any group item with the same text as a
-											// saved filter gets selected. Null entries in the
-											// saved array are skipped.
-											if(name != null && selectedFilterName.equals(name))
-											{
-												getFilterGroups().get(m).setSelectedIndex(l);
-											}
-										}
+										matchedGroups.set(m);
 									}
 								}
 							}
 						}
-						// Only the first key holding a filter array is applied; the loop over keys
-						// stops after it.
-						break;
+						// Claimed only after the whole array is done, so that within one key a
+						// later filter can still replace an earlier one in the same group.
+						claimedGroups.or(matchedGroups);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Selects the item with the given localized text in one filter group. If several items of the
+	 * group have that text, the last of them ends up selected.
+	 *
+	 * @return true if an item was selected
+	 */
+	private boolean selectMatchingItem(int groupIndex, String selectedFilterName)
+	{
+		FxFilterGroup group = (FxFilterGroup)getFilterGroups().get(groupIndex);
+		boolean selected = false;
+
+		for(int l = 0; l < group.getItemCount(); l++)
+		{
+			Object filterObject = group.getItemAt(l);
+
+			if(filterObject instanceof FxTableFilter)
+			{
+				String name = ((FxTableFilter)filterObject).getDisplayBuilder().getLocalizedText();
+
+				// Matching is by exact localized text, not by filter object. A saved filter
+				// without a text matches nothing.
+				if(name != null && name.equals(selectedFilterName))
+				{
+					getFilterGroups().get(groupIndex).setSelectedIndex(l);
+					selected = true;
+				}
+			}
+		}
+		return selected;
+	}
 }
